The testing status bar never shows how long a run has taken. While reports run, the user sees only a status text, a progress bar and the counters. Once the bar returns to ready there is no record of the run's duration. Pausing and resuming also give no sense of elapsed time.

The bar should show a running clock during a run. The clock should freeze while the run is paused and continue when it resumes. At the end it should keep the run's total time until the next run starts, which begins again from zero. Nothing should show before the first run, and existing callers should work without any change.

Today the bar has three visual states, all driven from outside. setReadyState shows the success icon and text, hides the progress bar and shows the counter box. The three setRunningState overloads show the clock icon and a status text, and they make the progress bar visible in either indeterminate or determinate mode. setPausedState swaps in the pause icon and hides the progress bar. No method records when a run started, so the bar has no idea how long it has been busy. The counters tell how much work was done, but not how long it took.

The running variants are clearly meant to be called over and over during a run. The comment above the icon check says the icon is compared by identity "so repeated updates do not reset it". The main frame calls setRunningState(processingStr, current, max) and the six-argument form with fresh numbers as work progresses. Any timing I add has to respect the same rule: a repeated running update must not restart the clock. Only a real transition should change the clock's state. Those transitions are ready to running, running to paused, paused to running, and running or paused back to ready.

So the clock needs a small state of its own, separate from the label icon. I keep three int constants, CLOCK_IDLE, CLOCK_RUNNING and CLOCK_PAUSED, in the same plain style as the rest of the class. Next to them go two longs: the stamp at which the current running stretch began, and the milliseconds gathered from earlier stretches. startClock does nothing when already running. From idle it first zeroes the accumulated time. From paused it keeps that time. In both cases it stamps the start and starts ticking. pauseClock folds the current stretch into the accumulated total and stops the timer. finishClock does the same and then returns to idle, so the label keeps the final duration until the next run begins.

One alternative the code suggests is to put the time into the status text the caller passes. That would push the work onto every caller. The label is also fixed at 200 pixels and already carries the caller's message. Another option is the progress bar's painted string. But that string is the percentage in the determinate variants, and the indeterminate variant turns string painting off, so the time would vanish exactly when nothing else shows progress. A separate fixed-width label between the progress bar and the counter box avoids both problems. I give it the same raised etched border with 5 pixels of side padding that the counters use, so it looks like part of the same strip.

The label's size follows the constructor's existing pattern of equal minimum, maximum and preferred sizes, so BoxLayout neither stretches nor shrinks it. I don't reuse the status label's height, though. That height was measured on a label without a border, and the etched border would eat into it and could clip the digits. So I set the border first, read the clock label's own preferred height with the text "0:00:00", and use a fixed width of 80. A fixed width also keeps the counters from shifting each second as the digits change. The label starts hidden and becomes visible on the first startClock, so a bar that has never run looks exactly as it does today.

For refreshing I use javax.swing.Timer firing every TICK_MILLIS (1000). Its listener runs on the event dispatch thread and only calls updateElapsedLabel. The shown time is computed from the stamps, not from counting ticks. A busy dispatch thread can delay or coalesce timer events, and counting ticks would then drift. Computing from stamps means a late tick simply shows the right value a little late. The stamps come from System.nanoTime divided into milliseconds rather than the wall clock, so a system time change during a run cannot make the clock jump or go negative.

Formatting is hours, minutes and seconds with partial seconds dropped. A run of 83500 ms reads "0:01:23", and 3723000 ms reads "1:02:03". Runs of a hundred hours or more would produce a wider string than the fixed width. The label would then be cut with an ellipsis, which I accept for such an unlikely case. The format string is an internal pattern, not user text, so it carries the //$NON-NLS-1$ marker like the other literals in the file.

Here is an example. A run starts from ready and goes for 40 seconds, is paused for five minutes, resumes for 20.5 seconds, and ends. Under the present code, the only trace afterward is the counters and the success text. Under the new code the label counts up to 0:00:40 and stays at 0:00:40 during the pause. It continues from there on resume and settles at 0:01:00 when setReadyState is called. A second run started later shows 0:00:00 immediately and counts from zero. Dozens of setRunningState updates inside one run leave the clock alone, because startClock returns early when the state is already running.

Some edge cases need care. The main frame may call setPausedState when the server is paused while the bar is idle. In that case pauseClock leaves the state idle, so a following running state still starts a fresh count and the hidden label stays hidden. A ready call that follows a pause simply moves to idle and keeps the paused total as the run's time. setReadyState(0,0,0) and the four-argument form both end in setReadyState(), so they finish the clock the same way. The constructor's own setReadyState call meets an idle clock and only refreshes the label text.

The timer holds a reference to this panel through its listener. If the frame is disposed while a run is still marked as running, the timer would keep firing and keep the panel alive. I override removeNotify to stop the timer and addNotify to restart it if the clock is still running. The stamps are untouched, so the time shown after re-adding still counts from the real start. For the same reason, startClock only starts the timer when the panel is displayable, and addNotify takes over otherwise.

The state methods are probably called from the thread driving the reports as well as from the dispatch thread. That is already true of the label and progress bar updates here, and the clock follows the same pattern rather than introducing a different threading model in this one place.

Other parts of the file need updating too. The class header comment describes what the state methods change, so it gains a sentence about the clock. The setPausedState comment gains a note that the clock freezes and resumes. The comment about the separate Dimension copy for the progress bar stays true, because the clock label gets its own Dimension. The new imports are ActionEvent, ActionListener and javax.swing.Timer. Nothing public changes. Each setReadyState and setRunningState variant keeps its signature and its effect on the status label, progress bar and counters. The only visible difference for callers is the new label, which appears once a run starts.

A test should pin down formatElapsed for 0, 83500 and 3723000 ms. It should also cover the state sequence: ready, running, then ready and running again must show "0:00:00" right after the second start. Repeated running calls must not reset a count in progress. A pause from idle must leave the label hidden. The label must be invisible after construction and visible after the first running state.

@@ -4,7 +4,10 @@
  * switch between ready, running and paused by changing the label's icon and text and by showing or
  * hiding the progress bar and the counter box. Counter text changes only through setReadyState
  * with counts and the six-argument setRunningState; the other state methods leave the previous
- * numbers in place. The constructor ends in the ready state.
+ * numbers in place. A clock label between the progress bar and the counters shows the time spent
+ * running: it starts from zero when a run begins from the ready state, holds still while paused,
+ * continues on resume and keeps the final time once the bar returns to ready. It stays hidden
+ * until the first run. The constructor ends in the ready state.
  */
 package com.ralrerix.matester.results.graphical.components;
 
@@ -13,6 +16,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 public class TestingStatusBar extends JPanel {
@@ -33,6 +39,20 @@
     	private static final Icon CLOCK_ICON = IconUtilities.getIcon("clock"); //$NON-NLS-1$
     	private JLabel statusLabel;
     	private JProgressBar progressBar;
+    	
+    	/**
+    	 * The elapsed-time clock. The timer only refreshes the label; the time itself comes from
+    	 * the stamp of the current running stretch plus the time gathered from earlier stretches.
+    	 */
+    	private static final int CLOCK_IDLE = 0;
+    	private static final int CLOCK_RUNNING = 1;
+    	private static final int CLOCK_PAUSED = 2;
+    	private static final int TICK_MILLIS = 1000;
+    	private JLabel elapsedLabel;
+    	private Timer elapsedTimer;
+    	private int clockState = CLOCK_IDLE;
+    	private long runStartMillis;
+    	private long accumulatedMillis;
         private Container statsLabels; 
 
 	    
@@ -72,6 +92,28 @@
 	        progressBar.setMinimumSize(fixedSize);
 	        progressBar.setMaximumSize(fixedSize);
 	        progressBar.setPreferredSize(fixedSize);
+	        
+	        // The elapsed-time clock sits between the progress bar and the counters, with the same
+	        // border as the counters. Its height is measured after the border is set so the digits
+	        // are not clipped, and its width is fixed so the counters do not shift as the digits
+	        // change. It stays hidden until the first run starts.
+	        elapsedLabel = new JLabel(formatElapsed(0));
+	        elapsedLabel.setHorizontalAlignment(JLabel.CENTER);
+	        elapsedLabel.setBorder(BorderFactory.createCompoundBorder(
+	        			  BorderFactory.createEtchedBorder(EtchedBorder.RAISED),
+	        			  BorderFactory.createEmptyBorder(0,5,0,5)
+	        ));
+	        Dimension clockSize = new Dimension(80, elapsedLabel.getPreferredSize().height);
+	        elapsedLabel.setMinimumSize(clockSize);
+	        elapsedLabel.setMaximumSize(clockSize);
+	        elapsedLabel.setPreferredSize(clockSize);
+	        elapsedLabel.setVisible(false);
+	        add(elapsedLabel);
+	        elapsedTimer = new Timer(TICK_MILLIS, new ActionListener() {
+	        	public void actionPerformed(ActionEvent e) {
+	        		updateElapsedLabel();
+	        	}
+	        });
 	        this.validate();
 	        Box lStatsLabels = Box.createHorizontalBox();
 	        
@@ -117,6 +159,7 @@
 
 
 		public void setReadyState() {		
+	        finishClock();
 	        statusLabel.setIcon(IconUtilities.getIcon("success")); //$NON-NLS-1$
 	        statusLabel.setText(SUCCESS_STR);
 	        progressBar.setVisible(false);
@@ -147,6 +190,7 @@
 		
 
 	    public void setRunningState(String status) {
+	        startClock();
 	        // The icon is compared by identity and replaced only when it differs, so repeated
 	        // updates do not reset it.
 	        if (statusLabel.getIcon() != CLOCK_ICON) {
@@ -164,6 +208,7 @@
 	    
 	    public void setRunningState(String status, int iCurrent, int iTotal)
 	    {
+	        startClock();
 	        if (statusLabel.getIcon() != CLOCK_ICON) {
 	        	statusLabel.setIcon(CLOCK_ICON);
 	        }
@@ -181,6 +226,7 @@
 	    
 	    public void setRunningState(String status, int current, int iTotal, int completed, int errors, int pending)
 	    {
+	        startClock();
 	        if (statusLabel.getIcon() != CLOCK_ICON) {
 	        	statusLabel.setIcon(CLOCK_ICON);
 	        }
@@ -200,9 +246,12 @@
 	    }
 	    
 	    /**
-	     * The counter box keeps whatever visibility and text the previous state left.
+	     * The counter box keeps whatever visibility and text the previous state left. The
+	     * elapsed-time clock stops at the time reached and continues from it on the next running
+	     * state.
 	     */
 	    public void setPausedState() {
+	    	pauseClock();
 	    	statusLabel.setIcon(IconUtilities.getIcon("pause")); //$NON-NLS-1$
 	    	statusLabel.setText(LocalizedStrings.getString("IDS_CMDMGR_MAEXEC_SERVER_PAUSED")); //$NON-NLS-1$
 	        progressBar.setVisible(false);
@@ -239,4 +288,107 @@
 	    	pendingLabel.setText(prepend + " " + value);
 	    }
 	    
+	    /**
+	     * Starts the clock when a run begins or resumes. A run that begins from the ready state
+	     * starts again from 0:00:00; one that resumes after a pause carries on from the paused
+	     * time. Repeated running updates leave the clock alone.
+	     */
+	    private void startClock()
+	    {
+	    	if (clockState == CLOCK_RUNNING) {
+	    		return;
+	    	}
+	    	if (clockState == CLOCK_IDLE) {
+	    		accumulatedMillis = 0;
+	    	}
+	    	runStartMillis = nowMillis();
+	    	clockState = CLOCK_RUNNING;
+	    	elapsedLabel.setVisible(true);
+	    	updateElapsedLabel();
+	    	if (isDisplayable()) {
+	    		elapsedTimer.start();
+	    	}
+	    }
+	    
+	    /**
+	     * Freezes the clock at the time reached so far. A pause while idle leaves the clock idle.
+	     */
+	    private void pauseClock()
+	    {
+	    	if (clockState == CLOCK_RUNNING) {
+	    		accumulatedMillis += nowMillis() - runStartMillis;
+	    		elapsedTimer.stop();
+	    	}
+	    	if (clockState != CLOCK_IDLE) {
+	    		clockState = CLOCK_PAUSED;
+	    	}
+	    	updateElapsedLabel();
+	    }
+	    
+	    /**
+	     * Stops the clock at the end of a run. The label keeps showing the total time of that run
+	     * until the next run starts.
+	     */
+	    private void finishClock()
+	    {
+	    	if (clockState == CLOCK_RUNNING) {
+	    		accumulatedMillis += nowMillis() - runStartMillis;
+	    		elapsedTimer.stop();
+	    	}
+	    	clockState = CLOCK_IDLE;
+	    	updateElapsedLabel();
+	    }
+	    
+	    private long currentElapsedMillis()
+	    {
+	    	if (clockState == CLOCK_RUNNING) {
+	    		return accumulatedMillis + nowMillis() - runStartMillis;
+	    	}
+	    	return accumulatedMillis;
+	    }
+	    
+	    private void updateElapsedLabel()
+	    {
+	    	elapsedLabel.setText(formatElapsed(currentElapsedMillis()));
+	    }
+	    
+	    /**
+	     * Uses System.nanoTime rather than the wall clock, so a change of the system time during a
+	     * run does not make the clock jump.
+	     */
+	    private static long nowMillis()
+	    {
+	    	return System.nanoTime() / 1000000L;
+	    }
+	    
+	    /**
+	     * Hours, minutes and seconds with partial seconds dropped, so 83500 ms gives "0:01:23" and
+	     * 3723000 ms gives "1:02:03".
+	     */
+	    private static String formatElapsed(long millis)
+	    {
+	    	long seconds = millis / 1000;
+	    	return String.format("%d:%02d:%02d", //$NON-NLS-1$
+	    			seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	    }
+	    
+	    /**
+	     * The timer holds a reference to this bar, so it only ticks while the bar is displayable.
+	     * A run still in progress when the bar is shown again resumes ticking from the real start.
+	     */
+	    public void addNotify()
+	    {
+	    	super.addNotify();
+	    	if (clockState == CLOCK_RUNNING) {
+	    		updateElapsedLabel();
+	    		elapsedTimer.start();
+	    	}
+	    }
+	    
+	    public void removeNotify()
+	    {
+	    	elapsedTimer.stop();
+	    	super.removeNotify();
+	    }
+	    
 }
